The item spacing code for the grid is harder to read than it should be. Offsets are filled in field by field, with the top written only for some items, and the drawing loop builds a temporary rectangle per child and chooses between two top edges when only one can apply. Make both places state all four sides plainly. Spacing and painted areas must stay the same, and every item should explicitly report a zero top offset.

The offsets method writes outRect one field at a time, and top is assigned only when pos < spanCount. That reads as if the first row were special and later rows had some other top gap. They have none: for them the method simply leaves whatever the rectangle already holds. RecyclerView clears the rectangle before it asks a decoration for offsets, so the result on screen is zero either way, but the reader has to know that to see that the condition means nothing.

The drawing loop has the same kind of noise. It allocates a Rect for each child only to carry four numbers into divider.setBounds, and it picks the top edge with if (col < spanCount). Since col is i%spanCount with i counting up from zero, that test always holds for a positive spanCount, so the branch that subtracts rowSpacing never runs. The grids I know of pass 7 and 3, so both are on the positive side.

I compute the sides as local ints and hand them over in one call: outRect.set for the offsets, and the four-int form of setBounds for the drawable. That form does the same job as the one taking a Rect and needs no temporary object. Hoisting a single reused Rect out of the loop would also avoid the allocation, but would keep the field-by-field style that makes this awkward. A shared helper for the horizontal sides is tempting, yet the two places differ: drawing extends the right side of a non-last column by the full columnSpacing, while the offset uses half. Merging them would change what is painted, so I keep both expressions as they are. I also leave the column in the loop based on the child index, because changing its source is a question of behaviour, not of style.

Take spanCount 3, edgeSpacing 10, columnSpacing 8 and rowSpacing 6. Position 4 is in column 1 and gets left 4, right 4 and bottom 6, both now and afterwards. If the rectangle arrives with top 12, the present code leaves 12 there, while the new code sets 0; with a cleared rectangle both give 0. For drawing, a child at index 4 with bounds 100, 50, 200, 150 gives left 96, top 50, right 208 and bottom 156 under both versions.

A test should pin the offsets for a first, middle and last column, plus an item beyond the first row given a rectangle with a non-zero top, which must come back as zero. An unknown adapter position of -1 still gives col -1 and so half the column spacing on both sides when spanCount is 3. The comment about other rows setting no top offset has to be reworded, since every row now writes zero explicitly.

@@ -41,14 +41,11 @@
         // while position 5 (column 2) gets 4 on the left and 10 on the right.
         int pos = parent.getChildAdapterPosition(view);
         int col = pos%spanCount;//item 所在的列
-        outRect.left = col == 0 ? edgeSpacing : columnSpacing / 2;
-        outRect.right = col == spanCount - 1 ? edgeSpacing : columnSpacing / 2;
-        // Other rows set no top offset, so rows are separated only by each item's bottom
+        int left = col == 0 ? edgeSpacing : columnSpacing / 2;
+        int right = col == spanCount - 1 ? edgeSpacing : columnSpacing / 2;
+        // The top offset is zero in every row, so rows are separated only by each item's bottom
         // rowSpacing.
-        if (pos < spanCount) { //顶部第一行的间距
-            outRect.top = 0;
-        }
-        outRect.bottom = rowSpacing;
+        outRect.set(left, 0, right, rowSpacing);
     }
 
 
@@ -62,20 +59,16 @@
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            Rect rect = new Rect();
             // Here the column comes from the child's index among visible children, not from its
             // adapter position.
             int col = i%spanCount;//item 所在的列
             View childView = parent.getChildAt(i);
-            rect.left = childView.getLeft() - (col == 0 ? edgeSpacing : columnSpacing / 2);
-            rect.right = childView.getRight() + (col == spanCount - 1 ? edgeSpacing : columnSpacing);
-            if (col < spanCount) {
-                rect.top = childView.getTop();
-            }else {
-                rect.top = childView.getTop() - rowSpacing;
-            }
-            rect.bottom = childView.getBottom() + rowSpacing;
-            divider.setBounds(rect);
+            int left = childView.getLeft() - (col == 0 ? edgeSpacing : columnSpacing / 2);
+            int right = childView.getRight() + (col == spanCount - 1 ? edgeSpacing : columnSpacing);
+            // Items have no top offset, so the painted area starts at the child's own top edge.
+            int top = childView.getTop();
+            int bottom = childView.getBottom() + rowSpacing;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
